A pull provider has no way to follow or control its own connection. Derived providers are asked whether a consumer may connect, but they are never told whether the connection was actually established, because the consumer can still refuse it. They are also never told when the consumer goes away. And a provider whose data source ends cannot drop its consumer; only the consumer can disconnect. Derived providers need to learn when a consumer connects and disconnects, and they need to be able to end the connection themselves, with the consumer notified the usual way.

Today the only hook a derived provider gets around connection is allowPullConsumerConnected. It runs before the consumer's own HandleProviderConnected. If the consumer then returns a non-zero value, ConnectConsumer returns that value and _consumer stays null. So a derived class that prepared something inside allowPullConsumerConnected cannot tell whether it should keep it or throw it away. Its only option is to poll HasConsumerConnected later. On the other side, DisconnectConsumer clears _consumer and calls the consumer's HandleProviderDisconnected, and nothing reaches the derived class at all.

The second gap is direction. DisconnectConsumer takes the consumer as a parameter and is the consumer's entry point. A subclass could call it with a consumer it remembered from allowPullConsumerConnected. But it would have to keep its own reference to a consumer it was never told is connected, and that is exactly the first gap again. A recorder-style provider such as MicPlaybackProvider is the kind of subclass that would want to stop its source once nobody is pulling, or cut the consumer off when the source stops.

I want two notification hooks with empty defaults and one protected way to disconnect from the provider side. onPullConsumerConnected(consumer, ext) runs right after _consumer is assigned in ConnectConsumer, so it only fires when both sides agreed. It receives the same ext that allowPullConsumerConnected saw. onPullConsumerDisconnected(consumer) runs after the consumer has been told. Both defaults do nothing, so the existing subclasses, including the test's PullProvider and MicPlaybackProvider, behave as before without a single change.

Two paths can now end a connection: the consumer calling DisconnectConsumer, and the provider calling the new disconnectPullConsumer. So I move the teardown into one private helper, detachConsumer. It keeps the existing order: it clears _consumer first, then calls HandleProviderDisconnected, then calls the derived hook. That order is the one the existing comment already promises for the consumer, and I extend that comment to cover the hook. Inside onPullConsumerDisconnected, HasConsumerConnected is false, and GetPullInterface for the old consumer returns null. Because the helper takes a StreamPullConsumer, the cast in DisconnectConsumer goes away. DisconnectConsumer passes _consumer, which equals the argument at that point anyway.

I considered putting the notification inside allowPullConsumerConnected by having the base class call it twice, or by changing its meaning. That would change a contract that subclasses already override, and a refusal from the consumer would still leave them guessing. A separate post-connect hook keeps allowPullConsumerConnected as a pure permission question. I also considered a single hook with a boolean for connected or disconnected. Two named methods match the existing naming pattern, with onPullDataFromConsumer beside them, and they let the connect hook carry ext, which the disconnect side has no use for.

For the provider-side disconnect I keep the permission check that both public entry points perform, with its own tag string. The method then behaves like DisconnectConsumer and cannot be used to skip what the consumer's path checks. It returns a boolean so a subclass can tell whether anything was actually dropped. It returns false when the check fails or when no consumer is connected, which also makes calling it repeatedly harmless. It copies _consumer into a local before detaching, so the consumer it notifies is the one that was current when it was called.

Here is a concrete example. A consumer C connects, allowPullConsumerConnected returns 0, and C.HandleProviderConnected returns 0. Today ConnectConsumer returns 0 and the subclass hears nothing more. Afterwards it also returns 0, and onPullConsumerConnected(C, ext) has run with HasConsumerConnected already true. If C.HandleProviderConnected returns, say, 3, both versions return 3 and no hook runs. That is the point: the hook marks a real connection, not an attempt.

Now suppose the subclass calls disconnectPullConsumer while C is connected and the permission check passes. _consumer becomes null, C.HandleProviderDisconnected(this) runs, onPullConsumerDisconnected(C) runs, and the call returns true. If C still holds an IPullData obtained earlier, PullData now sees _consumer != C and returns -1, the same as after a consumer-initiated disconnect. A second call returns false and notifies no one. A later DisconnectConsumer(C) from the consumer also finds _consumer null and does nothing, as the "may be disconnect from same object multiply" comment already expects.

The base class does no locking. MicPlaybackProvider synchronizes onPullDataFromConsumer itself, so a subclass that tears down resources in onPullConsumerDisconnected probably needs to synchronize there too, against a pull that is still running. That stays the subclass's business, as it is today. Re-entrancy works in the sense that matters: on disconnect, by the time either consumer code or the hook runs, _consumer already reflects the new state, so a reconnect attempt from inside a disconnect callback sees a free slot. I also update the class comment so it states that derived providers are notified and may drop the consumer.

A test should pin down several things. The connect hook fires exactly once on success and never when either allowPullConsumerConnected or the consumer refuses. A reconnect by the same consumer returns 0 without firing the hook again, because ConnectConsumer returns before reaching it. The disconnect hook fires once on each path, after the consumer's HandleProviderDisconnected, with HasConsumerConnected false. After disconnectPullConsumer, the consumer's old pull interface returns -1 and GetPullInterface returns null.

@@ -2,6 +2,8 @@
 
 /**
  * At most one consumer at a time, and only that consumer gets the pull interface.
+ * Derived providers are told when a consumer becomes connected or disconnected, and may
+ * drop the current consumer themselves.
  */
 public class StreamPullProvider extends StreamProvider {
 
@@ -62,6 +64,9 @@
 		// consumer accepts connection, so connection is established.
 		_consumer = newConsumer;
 
+		// let the derived provider start whatever it needs for the new consumer.
+		onPullConsumerConnected(newConsumer, ext);
+
 		return 0;
 	}
 
@@ -71,11 +76,17 @@
 			return;
 		// may be disconnect from same object multiply.
 		if (_consumer != null && _consumer == consumer) {
-			// Cleared before notifying, so the consumer's callback already sees the provider as
-			// disconnected.
-			_consumer = null;
-			((StreamPullConsumer) consumer).HandleProviderDisconnected(this);
+			detachConsumer(_consumer);
 		}
+	}
+
+	// Shared by consumer-initiated and provider-initiated disconnects.
+	private void detachConsumer(StreamPullConsumer consumer) {
+		// Cleared before notifying, so the consumer's callback and the derived provider's hook
+		// already see the provider as disconnected.
+		_consumer = null;
+		consumer.HandleProviderDisconnected(this);
+		onPullConsumerDisconnected(consumer);
 	}
 	
 ////////////////////////////
@@ -91,6 +102,17 @@
 	protected int allowPullConsumerConnected(StreamPullConsumer consumer, Object ext) {
 		return 0;
 	}
+
+	// called after a consumer has accepted the connection and become the current consumer.
+	// HasConsumerConnected() already returns true here. Default does nothing.
+	protected void onPullConsumerConnected(StreamPullConsumer consumer, Object ext) {
+	}
+
+	// called after the current consumer has been disconnected, whether the consumer asked
+	// for it or the provider dropped it. The consumer has already been told, and
+	// HasConsumerConnected() returns false here. Default does nothing.
+	protected void onPullConsumerDisconnected(StreamPullConsumer consumer) {
+	}
 	
 	//retrieve data from pull consumer
 	protected int onPullDataFromConsumer(StreamPullConsumer consumer, long stmId, StreamData stmData){
@@ -102,6 +124,20 @@
 		return _consumer != null;
 	}
 
+	// drop the current consumer from the provider side, e.g. when the source of the data goes
+	// away. The consumer is notified as if it had disconnected itself, and a pull interface it
+	// still holds stops delivering data. Returns false if no consumer was connected or the
+	// caller lacks permission.
+	protected boolean disconnectPullConsumer() {
+		if (!StreamDeviceCaller.VerifyCallingPermissionQuietly("StreamPullProvider.disconnectPullConsumer"))
+			return false;
+		StreamPullConsumer consumer = _consumer;
+		if (consumer == null)
+			return false;
+		detachConsumer(consumer);
+		return true;
+	}
+
 ////////////////////////////
 
 	private PullDataImpl _pullImpl = new PullDataImpl(); // the object of
